checkForEvents in Music is polled by the caller, and whenever a playing track has events set, each poll walks the whole event list. It asks the player whether it is playing, then reads the clock again for every unfired event, even when nothing is due or everything has already fired. That is steady waste on a path meant to run constantly.

Polls with nothing to fire should cost next to nothing, however many events a track carries. Events must still fire once per play, at the same times and in the same order. The player may be queried less often than now.

The method to look at is checkForEvents. Its only early exit tests four things: no event list, an empty list, a zero musicStartTime, or a player that is not playing. Once a track with events is running, none of these holds, so every poll goes on to the loop over the whole list. For each event with isFired still false it calls PlatformService.currentTimeMillis() and compares the elapsed time with e.time * 1000.

Almost all of that work is wasted. An event fires once per play, so a track with a handful of events has a handful of polls that matter and a very large number that do not. The worst case is a long or looping track whose events have all fired: the loop still steps over every entry, and the player is still asked whether it is playing, for as long as the music runs.

The cause is that the class remembers which events have fired but not which one comes next. Without that, the only way to learn that nothing is due is to look at everything. The useful fact is simple: if the earliest unfired event is not due, no other unfired event is due either. So I want to keep that one event at hand, in a field called nextEvent, and let the poll compare against it alone.

With that field the poll begins with two plain field checks: nextEvent is null, or musicStartTime is zero. The first also covers the case of no events at all, because nextEvent only becomes non-null through setEvent or through a search of the list. After that comes one time comparison, and only if it passes does the poll ask isPlaying. I put isPlaying last on purpose, since it probably has to reach the audio backend and is the least predictable part of the check.

Take events at 2.5 and 10 seconds with a start time of 10000. A poll at 11000 today asks the player, visits both entries, reads the clock twice and evaluates 1000 >= 2500 and 1000 >= 10000, both false. With nextEvent holding the 2.5 event, the same poll reads the clock once, finds 1000 >= 2500 false and returns without touching the player or the list.

At 12500 the comparison is 2500 >= 2500, which is true, so the poll asks the player, runs the full scan and fires the first event. The 10 second event is still unfired, so it becomes nextEvent. At 20000 that one fires in turn and nextEvent becomes null. From then on every poll ends at the null check, where today it would still query the player and walk both entries.

I considered sorting the list by time and keeping an index into it. That would make the firing pass cheaper too, but it changes the order in which events fire when several come due between two polls. With an event at 4 set before one at 2, a late poll at 5 seconds fires the 4 second event first today, because the scan follows the order of setEvent calls. A listener may depend on that, so I keep the list and the scan order as they are and pay for a full pass only when something is really due.

I also considered storing the earliest time as a number in milliseconds. Holding the Event itself is safer, because the early check and the firing pass can then share one comparison, isDue, with the same arithmetic on the same field. Two versions of the comparison could round differently, and the early check could then hold back an event that the scan would have fired. It is also tempting to read the clock once per firing pass, but the listener runs inside that pass and may move musicStartTime, so a single reading could change what later entries see. The repeated reads now happen only on polls that fire something, where their cost hardly matters.

The field has to be kept right wherever the set of unfired events changes. There are three such moments. setEvent appends an event, so it takes over nextEvent if there is none or if its time is smaller. play sets isFired back to false on every entry, so the earliest has to be searched for again there. Firing sets isFired to true, so the search runs again after the scan.

The search after firing is a separate pass, not something gathered during the scan. A listener may call setEvent from its callback, or stop and play the same track, which clears flags on entries the scan has already gone by. A minimum collected along the way would miss those, and such an event would then fire late or not at all. A fresh search over the final state avoids this, and costs one extra pass on the rare polls that fire.

If the listener throws, the search after the scan does not run and nextEvent may still point at an event that has already fired. That corrects itself: the event's time has passed, so as long as the track keeps its start time the next playing poll gets through the check, scans, and searches again. A null entry in the list also needs care, since the firing scan does not get past one. The search stops there too, so nextEvent never names an event that can never fire, which would otherwise trigger a pointless scan on each poll.

Pausing deserves a look because musicStartTime then holds elapsed milliseconds instead of a start. The subtraction gives a huge number, so the time comparison passes and isPlaying is what ends the poll. A paused track with unfired events therefore still costs one clock read and one player query, about what it costs now. A separate paused flag could save that, but it would be another piece of state to keep in step for little gain.

One difference can be noticed from outside. isPlaying is no longer called on every poll, so anything that call does on the side, such as reporting a problem with a track that has no working player, happens only on polls where an event is due. I think that is welcome on this path, but it is a change. The public methods keep their signatures, so the music manager, which plays, pauses, resumes, stops and unloads tracks, needs nothing new. Event and the list are probably handled only by this class; it still has to be checked that nothing else in the package alters them directly, because nextEvent would not follow.

Tests should pin the behaviour with a controllable clock and a stub player. The cases I want are: nothing fires at 2499 ms and the 2.5 second event fires at 2500; two events due in one poll fire in the order they were set; an earlier event set during playback still fires on time; a second play fires everything again; and a listener that adds an event or restarts the track from its callback does not lose any. A count of player queries would cover the speed side: none while the earliest event is still ahead, and none after the last one has fired.

@@ -3,7 +3,9 @@
  * applying game-wide volume multipliers and keeping a static count of loaded tracks. Callers
  * attach timed events with setEvent. play records a start time, and pause and resume shift that
  * time so paused periods are not counted. checkForEvents, polled by the caller, fires each event
- * once through the listener when its time is reached. Track completion is forwarded to the same
+ * once through the listener when its time is reached. The earliest unfired event is kept at hand,
+ * so a poll with nothing due ends after one time comparison, without walking the events or asking
+ * the player. Track completion is forwarded to the same
  * listener.
  */
 package com.taltavik.platform;
@@ -22,6 +24,12 @@
      * bookkeeping.
      */
     ArrayList<Event> events;
+    /**
+     * The unfired event with the smallest time, or null when none is left to fire. It lets
+     * checkForEvents return after a single comparison, so whatever adds an event or changes a
+     * fired flag has to keep it up to date.
+     */
+    Event nextEvent;
     String path;
     int loopCount;
     /**
@@ -125,6 +133,8 @@
             for (int i = 0; i < events.size(); i++) {
                 events.elementAt(i).isFired = false;
             }
+            // Rearming changes which event comes first, so the earliest is searched for again.
+            nextEvent = findNextEvent();
         }
     }
 
@@ -192,14 +202,40 @@
         if (events == null) {
             events = new ArrayList<>();
         }
-        events.addElement(new Event(time, dataInt, dataFloat, dataString));
+        Event event = new Event(time, dataInt, dataFloat, dataString);
+        events.addElement(event);
+        // An event may be set while the track is already playing, so it has to take its place here
+        // and not only at the next play.
+        if (nextEvent == null || event.time < nextEvent.time) {
+            nextEvent = event;
+        }
     }
 
     public void checkForEvents() {
 
-        if (events == null || events.size() == 0 || musicStartTime == 0 || isPlaying() == false) {
-            return;
-        }
+        // With no event set, or once all of them have fired, this is all a poll costs.
+        if (nextEvent == null || musicStartTime == 0) {
+            return;
+        }
+
+        // Nothing can be due before the earliest event, so the list is left alone until then. The
+        // player is asked last, only when there is something to fire. While paused the time check
+        // passes, as musicStartTime then holds elapsed milliseconds, and isPlaying ends the poll.
+        if (!isDue(nextEvent) || !isPlaying()) {
+            return;
+        }
+
+        fireDueEvents();
+
+        // Searched for in a pass of its own: a listener may have set more events or restarted the
+        // track, which rearms events that the firing pass had already gone by.
+        nextEvent = findNextEvent();
+    }
+
+    /**
+     * Fires every unfired event whose time is reached, in the order in which the events were set.
+     */
+    private void fireDueEvents() {
 
         for (int i = 0; i < events.size(); i++) {
             Event e = events.elementAt(i);
@@ -210,9 +246,9 @@
 
 
             if (e.isFired == false) {
-                // Event time is in seconds: an event at 2.5 fires once 2500 ms have passed since
-                // the adjusted start, and the flag keeps it from firing again until the next play.
-                if (PlatformService.currentTimeMillis() - musicStartTime >= e.time * 1000) {
+                // The flag keeps an event from firing again until the next play. The clock is read
+                // anew for each event because a listener may move the start time.
+                if (isDue(e)) {
                     e.isFired = true;
                     if (listener != null) {
                         listener.onMusicEvent(e.dataInt, e.dataFloat, e.dataString);
@@ -222,8 +258,33 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Event time is in seconds: an event at 2.5 is due once 2500 ms have passed since the adjusted
+     * start.
+     */
+    private boolean isDue(Event e) {
+        return PlatformService.currentTimeMillis() - musicStartTime >= e.time * 1000;
+    }
+
+    /**
+     * Returns the unfired event with the smallest time, or null when there is none. Only called
+     * once events exists.
+     */
+    private Event findNextEvent() {
+        Event earliest = null;
+        for (int i = 0; i < events.size(); i++) {
+            Event e = events.elementAt(i);
+            // A null entry ends the search, because fireDueEvents does not get past one either.
+            if (e == null) {
+                break;
+            }
+            if (!e.isFired && (earliest == null || e.time < earliest.time)) {
+                earliest = e;
+            }
+        }
+        return earliest;
     }
 
 }
